The interaction branches each spell out by hand which end event closes which start event, and what a held hover, focus, press or drag means for flags, alpha and timing. The copies have drifted: the press-counting branch subtracts for any release or cancel, even one whose press it never received, so its count can drop below zero and the next real press goes unnoticed. Please give these branches one common set of rules, and let a release or cancel count only against a press that is actually held. Flags, alphas, fade timings and what callers pass must stay as they are.

Four of the branches in emit consume Interaction values, and each one answers the same question separately: when an end event arrives, which start event does it close? Branch 0 knows that Unfocus points at its focus. Branch 1 repeats that and adds Exit, Release and Cancel. Branch 3 repeats focus and hover and adds the two drag endings. Branch 4 asks a weaker question and only looks at the type of the event.

That last difference is where the behaviour goes wrong. In the list-based branches an end event without a partner is harmless, because removing something that is not in the list does nothing. In branch 4, a Release or Cancel always runs the decrement on pressCount.element, whether or not the matching Press was ever counted. The number is therefore only right if the collector has seen every press from the beginning.

A missed press is plausible. A collector that starts while a finger is already down probably gets the Release but not the Press, since interaction flows usually do not replay past events. Say pressCount starts at 0 and the first event is the release of a press A that was never collected. Today the count becomes -1 and result is 0, which looks fine. Then press B arrives, the count goes to 0, and result is still 0 because the test is greater than zero. The node does not show B as pressed, and releasing B takes the count back to -1, so every later single press is lost in the same way.

There is a second form of the same fault. If press B is held and the release of the unseen A arrives after it, the count goes from 1 to 0 and the node stops looking pressed while B is still down. This matters for choosing the cure. Clamping the count at zero would repair the first sequence but not this one, because 1 to 0 is a legal step for a clamp. What is needed is identity: the event must be matched to the press it names.

So branch 4 should remember the presses it has counted and subtract only when the press named by the event is among them. I keep those in a private list on the collector, heldPresses, and keep Ref.IntRef as the number that result is computed from. Changing the type of state to a list would be neater inside this class, but whoever passes the counter would then hit a ClassCastException. Assigning the list size to the counter would also overwrite any value the caller had put there, so I only move it up and down by one, as now.

With the new lines, the first sequence reads differently. The release of A finds nothing in heldPresses and the count stays 0. Press B is stored and the count becomes 1, so result is 1. Releasing B finds it, removes it and returns the count to 0. In the second sequence, B is held at 1, the stray release of A changes nothing, and result remains 1 until B itself is released or cancelled.

One assumption needs checking: the counter and the collector should live equally long. If some caller kept a counter with outstanding presses and handed it to a fresh collector, the new instance would not recognise their releases. A counter of this kind is probably created right next to the collector, so I accept that, but it is worth a look at the construction site for caseId 4.

For the pairing itself I want a single function, startEndedBy, that maps an end event to the start it carries and gives null for everything else. It covers hover exit, unfocus, press release and cancel, and drag stop and cancel. I return the start event instead of doing the removal in there, because the containers differ: branch 1 holds a MutableObjectList, while branches 0 and 3 hold an ArrayList. A function that removes would need two versions or a conversion, and the part that is really shared is the mapping.

Using the full mapping in a branch that tracks fewer kinds is safe. Branch 0 adds only Focus events, so an Exit now leads to an attempt to remove an Enter that the branch never added, and the list is unchanged. The same holds for drag endings in branch 1. The one caller of caseId 0 that I know of passes a list and a state holder, and both keep their types and their meaning.

Branch 1 also says twice which interactions it cares about: once when deciding what to add, and again when turning the list into flags. Those two lists have to agree, or something would be held that contributes nothing. I let interactionFlagFor answer both: an interaction is tracked when its flag is not 0, and the loop combines the same flags. Hover enter followed by press gives 2 and then 6 before and after, and a drag start still has flag 0 and is not stored.

Branch 3 is the longest, and its closing section mixes three decisions: the target alpha, the easing on the way in, and the easing on the way out. It also launches the animation in two places. The alpha depends only on the latest held interaction, with 0 when nothing is held, so it becomes stateLayerAlphaFor. The way in becomes fadeInSpecFor. The way out depends on the previous interaction instead, so I leave that choice in the branch, where currentInteraction still holds the old value.

The fade-out condition today rules out hover and focus before asking for a drag start. A start event is only one of these kinds, so asking for DragInteraction.Start alone gives the same answer. Concretely, a drag that begins on an idle layer still animates to 0.16 with a 45 ms linear tween, and when it stops with nothing else held, the layer still goes to 0 over 150 ms. Ending a hover goes to 0 with DefaultTweenSpec, as before.

Some details in branch 3 must survive the rearrangement. The rippleAlpha call happens only when something is held, and it happens before the launch, so I keep it behind the same condition even though its result is unused. An event that is neither a tracked start nor a known end must still leave the function early, which the null from startEndedBy provides. An end event whose start is unknown must not return at that point; it carries on to the comparison with currentInteraction, exactly as a failed removal does now.

Tests should pin down branch 4 first: an unmatched release followed by a press must leave the count at 1, and a press followed by a foreign release must too, with Cancel tried in both positions. Two presses and one matching release should still leave 1. For the rest, a table of event sequences checked against the focus state, the flags and the target alphas is enough to show that sharing the rules has not moved any result, with the drag fade-out included since its condition is the one I shorten.

@@ -48,6 +48,10 @@
     val state: Any?,
     val target: Any?,
 ) : FlowCollector<Any?> {
+    // Presses counted by branch 4 that have not been released or cancelled yet; the other branches
+    // leave it empty.
+    private val heldPresses = ArrayList<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             // Focus tracking keeps each Focus until its Unfocus arrives, so target is true while
@@ -57,21 +61,18 @@
                 val action = value as Interaction
                 val focusInteractions = state as ArrayList<Interaction>
                 if (action is FocusInteraction.Focus) focusInteractions.add(action)
-                else if (action is FocusInteraction.Unfocus) focusInteractions.remove(action.focus)
+                else startEndedBy(action)?.let { focusInteractions.remove(it) }
                 (target as MutableState<Boolean>).value = !focusInteractions.isEmpty()
             }
 
             1 -> {
                 val action = value as Interaction
-                val isHoverEnter = action is HoverInteraction.Enter
                 val interactions = state as MutableObjectList<Interaction>
-                // Hover enter, focus and press are added, and each is removed again by its
-                // matching end event; any other interaction leaves the list unchanged.
-                if (isHoverEnter || action is FocusInteraction.Focus || action is PressInteraction.Press) interactions.add(action)
-                else if (action is HoverInteraction.Exit) interactions.remove(action.enter)
-                else if (action is FocusInteraction.Unfocus) interactions.remove(action.focus)
-                else if (action is PressInteraction.Release) interactions.remove(action.press)
-                else if (action is PressInteraction.Cancel) interactions.remove(action.press)
+                // Interactions with a flag of their own (hover enter, focus and press) are added,
+                // and each is removed again by its matching end event; any other interaction
+                // leaves the list unchanged.
+                if (interactionFlagFor(action) != 0) interactions.add(action)
+                else startEndedBy(action)?.let { interactions.remove(it) }
                 // Bit flags: 1 = focused, 2 = hovered, 4 = pressed
                 var flags = 0
                 // Flags are rebuilt from the whole list on every emission rather than toggled.
@@ -79,10 +80,7 @@
                 // only the enter remains and flags become 2.
                 var index = 0
                 while (index < interactions.size) {
-                    val element = interactions[index]
-                    if (element is HoverInteraction.Enter) flags = flags or 2
-                    else if (element is FocusInteraction.Focus) flags = flags or 1
-                    else if (element is PressInteraction.Press) flags = flags or 4
+                    flags = flags or interactionFlagFor(interactions[index])
                     ++index
                 }
                 (target as InteractionFlagsHolder).interactionFlags.set(flags)
@@ -129,46 +127,29 @@
                     val interactions = stateLayer.interactions as ArrayList<Interaction>
                     // Only hover, focus and drag events change this list; any other interaction
                     // returns without touching the animation.
-                    if (action is HoverInteraction.Enter) interactions.add(action)
-                    else if (action is HoverInteraction.Exit) interactions.remove(action.enter)
-                    else if (action is FocusInteraction.Focus) interactions.add(action)
-                    else if (action is FocusInteraction.Unfocus) interactions.remove(action.focus)
-                    else if (action is DragInteraction.Start) interactions.add(action)
-                    else if (action is DragInteraction.Stop) interactions.remove(action.start)
-                    else if (action is DragInteraction.Cancel) interactions.remove(action.start)
-                    else return
+                    if (action is HoverInteraction.Enter || action is FocusInteraction.Focus || action is DragInteraction.Start) {
+                        interactions.add(action)
+                    } else {
+                        val ended = startEndedBy(action) ?: return
+                        interactions.remove(ended)
+                    }
                     // The most recent outstanding interaction decides the layer's alpha, and if it
                     // is the same as before, no animation is launched again.
                     val latest = interactions.lastOrNull()
                     if (stateLayer.currentInteraction == latest) return
                     val coroutineScope = target as CoroutineScope
-                    if (latest != null) {
-                        stateLayer.rippleAlpha.invoke()
-                        var targetAlpha = 0.0f
-                        val isHover = latest is HoverInteraction.Enter
-                        // The target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
-                        // hover keeps DefaultTweenSpec, while focus and drag use a 45 ms linear
-                        // tween.
-                        if (isHover) targetAlpha = 0.08f
-                        else if (latest is FocusInteraction.Focus) targetAlpha = 0.1f
-                        else if (latest is DragInteraction.Start) targetAlpha = 0.16f
-                        var animationSpec: AnimationSpec<Float> = DefaultTweenSpec
-                        if (!isHover) {
-                            if (latest is FocusInteraction.Focus) animationSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                            else if (latest is DragInteraction.Start) animationSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                        }
-                        val animatedAlpha = stateLayer.animatedAlpha
-                        coroutineScope.launch { animatedAlpha.animateTo(targetAlpha, animationSpec) }
-                    } else {
-                        // With nothing outstanding, the layer fades to 0. The condition below
-                        // holds only when the previous interaction was a drag start, which gets a
-                        // 150 ms linear fade; every other case uses DefaultTweenSpec.
-                        val previous = stateLayer.currentInteraction
-                        var animationSpec: AnimationSpec<Float> = DefaultTweenSpec
-                        if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) animationSpec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                        val animatedAlpha = stateLayer.animatedAlpha
-                        coroutineScope.launch { animatedAlpha.animateTo(0f, animationSpec) }
-                    }
+                    if (latest != null) stateLayer.rippleAlpha.invoke()
+                    val targetAlpha = stateLayerAlphaFor(latest)
+                    // With nothing outstanding, the layer fades to 0. currentInteraction is still
+                    // the previous interaction here, and only a drag start gets the 150 ms linear
+                    // fade; every other case uses DefaultTweenSpec.
+                    val animationSpec: AnimationSpec<Float> = when {
+                        latest != null -> fadeInSpecFor(latest)
+                        stateLayer.currentInteraction is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+                        else -> DefaultTweenSpec
+                    }
+                    val animatedAlpha = stateLayer.animatedAlpha
+                    coroutineScope.launch { animatedAlpha.animateTo(targetAlpha, animationSpec) }
                     // Recording the latest interaction lets the next emission tell whether it
                     // changed.
                     stateLayer.currentInteraction = latest
@@ -178,11 +159,15 @@
             4 -> {
                 val action = value as Interaction
                 val pressCount = state as Ref.IntRef
-                // Each Press adds one and each Release or Cancel subtracts one. Example: two
-                // presses and one release leave 1, so the node stays pressed.
-                if (action is PressInteraction.Press) ++pressCount.element
-                else if (action is PressInteraction.Release) --pressCount.element
-                else if (action is PressInteraction.Cancel) --pressCount.element
+                // Each Press adds one, and a Release or Cancel subtracts one only while its own
+                // press is held. Example: press A, press B and release A leave 1, so the node
+                // stays pressed; a release whose press was never collected changes nothing.
+                if (action is PressInteraction.Press) {
+                    heldPresses.add(action)
+                    ++pressCount.element
+                } else if (startEndedBy(action)?.let { heldPresses.remove(it) } == true) {
+                    --pressCount.element
+                }
                 val result = if (pressCount.element > 0) 1 else 0
                 val appState = target as PressStateNode
                 // The node is invalidated only when isPressed actually flips, so a second press
@@ -236,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * The start event that action closes, or null if action is not an end event. A branch may pass
+     * any interaction: a start it never stored is simply not found when it is removed.
+     */
+    private fun startEndedBy(action: Interaction): Interaction? = when (action) {
+        is HoverInteraction.Exit -> action.enter
+        is FocusInteraction.Unfocus -> action.focus
+        is PressInteraction.Release -> action.press
+        is PressInteraction.Cancel -> action.press
+        is DragInteraction.Stop -> action.start
+        is DragInteraction.Cancel -> action.start
+        else -> null
+    }
+
+    /**
+     * The bit a held interaction adds to the interaction flags: 1 = focused, 2 = hovered,
+     * 4 = pressed, and 0 for interactions that the flags do not cover.
+     */
+    private fun interactionFlagFor(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    /**
+     * The state-layer alpha for the latest held interaction: 0.08 for hover, 0.1 for focus and
+     * 0.16 for drag. Nothing held means a fully transparent layer.
+     */
+    private fun stateLayerAlphaFor(latest: Interaction?): Float = when (latest) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * The animation towards the alpha of a held interaction: focus and drag use a 45 ms linear
+     * tween, while hover keeps DefaultTweenSpec.
+     */
+    private fun fadeInSpecFor(latest: Interaction): AnimationSpec<Float> = when (latest) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
 }
